The home screen shows its interstitial the moment it finishes loading, whatever the user is doing by then. If someone taps a menu button before the load completes, the ad pops up over the detail or browser screen. It can also appear while the home screen is closing. Every rotation builds a fresh home screen that loads and shows another interstitial. The ad should appear at most once per visit to the home screen, and only while that screen is in front. If it loads while the screen is hidden, it should wait until the user returns.

Today `onCreate` builds an `InterstitialAd`, gives it a listener and starts the load straight away. The listener's `onAdLoaded` calls `interstitialAd.show()` without any condition. The comment above it says this is the only place in the class that calls show. Nothing checks whether the home screen is still the one the user is looking at when the callback arrives.

The load is asynchronous and can take a noticeable time. Meanwhile the ten buttons are already wired, and any of them calls `openDetail`. That starts `BrowserActivity` for 1 and `DetailActivity` for the other numbers. Take a user who taps the fourth button before the load ends. `openDetail(4)` starts `DetailActivity` with `btn_id` set to 4. The home screen is paused. Then `onAdLoaded` fires and the interstitial opens over the detail page the user just asked for. The same happens if the user presses back while the ad is still loading: the callback still calls show for a screen that is going away.

The second weakness comes from how Android handles recreation. `onCreate` ignores `savedInstanceState` entirely. When the home screen is rotated, the old instance is destroyed and `onDestroy` releases its three ads. The new instance then starts a new interstitial load and shows that ad too. A user who turns the phone twice sees three interstitials on what is, to them, one home screen. Both problems have the same root: the show decision sits inside a load callback that knows nothing about the screen's state.

I want the decision to depend on three things: whether the ad has loaded, whether the screen is resumed, and whether this screen has already shown one. I will keep three private booleans next to the ad fields. `resumed` is true between `onResume` and `onPause`. `interstitialPending` records that the ad has loaded but has not been shown yet. `interstitialShown` records that this home screen has shown its interstitial.

Only `interstitialShown` goes into the instance state bundle, under a private key. A pending ad belongs to the old instance's `InterstitialAd`, which `onDestroy` releases. Carrying that flag into the new instance would point at an ad that no longer exists.

One small private method, `showInterstitialIfReady`, makes the actual decision. It returns without doing anything unless an ad is pending, the screen is resumed, the activity is not finishing and `interstitialAd` is not null. Otherwise it clears the pending flag and checks `isAdInvalidated()`. An ad that loaded while the user sat on the detail page may have expired by the time they come back, and in that case it is simply dropped. Otherwise the method marks the interstitial as shown and calls `show()`. `isAdInvalidated` is part of the same ad library the file already uses for `InterstitialAd`, so no new dependency comes in.

Two places call this method. `onAdLoaded` now only sets the pending flag and calls it, so an ad that loads while the screen is in front still appears at once, as it does today. The new `onResume` sets `resumed` and also calls it, so an ad that loaded in the background appears when the user comes back. `onPause` clears `resumed` before handing over to the superclass.

I considered leaving the show call inside the listener and guarding it there with `isFinishing()` or a lifecycle check. That would only stop the ad from appearing at the wrong moment. It would lose the ad altogether, with no way to show it when the user returns. Keeping a pending flag that the resume path also checks covers both cases with one rule.

I also considered reloading on error or reloading after a deferred ad expires. That would change how many requests the screen makes, which is a separate decision. The existing comment in `onError`, which says a failed load leaves this instance without an interstitial, stays true, and I leave that path alone.

For the rotation case I restore `interstitialShown` right after `super.onCreate`. Just before the interstitial section I add an early return when the flag is set. The interstitial setup is the last thing `onCreate` does, so the banner, the native ad and all ten button listeners are still set up on a recreated screen. In that case `interstitialAd` stays null. The null check in `onDestroy` already copes with that, but its comment only mentions an `onCreate` that stopped early, so I will reword it to include a restored screen that skips the interstitial. The comment on the fields says each is assigned in `onCreate`, which is no longer true for the interstitial, so it needs the same kind of correction. The comment above `onAdLoaded` about being the only caller of show also becomes false and gets rewritten.

Here are two concrete runs. First case: the user opens the app and taps the button wired to `openDetail(4)` before the ad arrives. Today, `onAdLoaded` shows the interstitial over `DetailActivity`. With the new code, `resumed` is false at that point, so `interstitialPending` stays true and nothing appears. When the user presses back, `onResume` finds a pending, valid ad and shows it on the home screen. `interstitialShown` becomes true.

Second case: the user sees the ad, closes it and rotates the phone. Today the new instance loads and shows a second interstitial. With the new code the bundle carries `interstitialShown` as true, `onCreate` returns before building an `InterstitialAd`, and no second ad appears. If the phone is rotated before any ad was shown, the flag is false and the new instance loads normally, as it does now.

I also need to check the case where the interstitial's own screen covers the home screen. While it is displayed, the home screen is paused. When it is dismissed, `onResume` runs again, but `interstitialPending` was already cleared before `show()`, so the same ad is not shown twice. Pressing back while the ad is still loading ends with `resumed` false, and `isFinishing()` is true as an extra guard. The pending ad is never shown and is released in `onDestroy`. Widening `onResume`, `onPause` and `onSaveInstanceState` to public matches how `onCreate` and `onDestroy` are already declared here.

Callers keep what they get today. The home-screen test probably starts the activity through a launcher and checks the component name, and the browser test starts it through that helper, so neither depends on when the ad appears. A test of the new behaviour should cover three things. An ad that loads while the screen is paused is not shown until `onResume`. An ad is shown at most once per screen, even across a pause and resume after it is displayed. A recreated screen whose bundle says the ad was shown leaves `interstitialAd` null while its buttons still open the same screens with the same `btn_id` values.

@@ -30,16 +30,33 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Held in fields so onDestroy can release them; each is assigned in onCreate.
+     * Held in fields so onDestroy can release them; each is assigned in onCreate, except the
+     * interstitial, which stays null when a recreated screen has already shown it.
      */
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
 
+    // Saved across recreation so a rotation does not show the interstitial a second time.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // True between onResume and onPause; an interstitial that loads while this is false waits.
+    private boolean resumed;
+
+    // Set when the interstitial has loaded but has not been shown yet.
+    private boolean interstitialPending;
+
+    // Set once this home screen has shown its interstitial.
+    private boolean interstitialShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         //Initialize
         AudienceNetworkAds.initialize(this);
@@ -81,6 +98,11 @@
 
         findViewById(R.id.live_streaming_btn).setOnClickListener(v -> openDetail(10));
 
+        // A recreated screen that has already shown the interstitial does not load another one.
+        if (interstitialShown) {
+            return;
+        }
+
         // Interstitial Ad inflate
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
         // Create listeners for the Interstitial Ad
@@ -102,12 +124,12 @@
                 Log.d("TEST_APP_HomeActivity", adError.getErrorMessage());
             }
 
-            // The interstitial is shown immediately on load; this is the only place in the class
-            // that calls show.
+            // The interstitial is shown on load only while this screen is in the foreground;
+            // otherwise it is kept pending and shown from onResume.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad
-                interstitialAd.show();
+                interstitialPending = true;
+                showInterstitialIfReady();
             }
 
             @Override
@@ -140,9 +162,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    // Shows a loaded interstitial once, and only while this screen is resumed and not finishing.
+    // An ad that expired while waiting is dropped instead of shown.
+    private void showInterstitialIfReady() {
+        if (!interstitialPending || !resumed || isFinishing() || interstitialAd == null) {
+            return;
+        }
+        interstitialPending = false;
+        if (interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null checks guard against an onCreate that stopped before the ads were assigned; all
-        // are released before super.onDestroy().
+        // The null checks guard against an onCreate that stopped before the ads were assigned, and
+        // against a recreated screen that skipped the interstitial; all are released before
+        // super.onDestroy().
         if (bannerAd != null) {
             bannerAd.destroy();
         }
